When a selection breaks both the limit on delivered items and the limit on delivered movies, the delivery attempt only reports the first one. The user reduces the selection, tries again, waits through the progress dialog, and only then learns about the movies. Please tell the user about both problems in a single alert, using the existing texts for the two limits, with an OK button to close it. The alert should survive a screen rotation. A selection that breaks only one limit should keep exactly the alert it gets today, and nothing else about delivery should change.

The handler checks the item limit with `canDeliverSelectedContents()` and the movie limit with `canDeliverSelectedVideo()`, in that order. Each failing check shows its own `AlertDialogFragment` and returns, and the comment above the first of them says outright that only the first failing check is reported. That is fine for checks that exclude each other, but these two limits can fail together. In that case the item alert hides the movie problem, and the user meets it only on the next attempt, if the smaller selection still holds too many movies.

The information is already available at the moment the first alert is chosen, so the gap lies purely in what the user is told. When the item check fails, I ask the movie check as well, inside that branch. If it fails too, one alert carries both messages and the handler returns. If it passes, the code falls through to the existing item alert. I nest the question there rather than reading both limits up front, because the single-limit paths then keep their shape. The later movie check stays as it is and only gains a comment saying that it is reached when the item limit holds.

Take a selection for which both functions return false. Today the user sees only `strid_dlg_cannot_deliver_due_to_num_of_deliver_over`, under the id `DLGID_08_03`. With the new branch the same selection gets one dialog containing that text, a blank line, and then `strid_dlg_cannot_deliver_due_to_num_of_deliver_movies_over`. Now take a selection for which the item check returns false and the movie check returns true. It gets the `DLGID_08_03` alert both before and after, because the nested condition is false.

I considered showing the two existing alerts one after the other from the handler. That would need no new class, but it would stack two dialogs, so closing one would reveal another that the user did not expect. `AlertDialogFragment` is given one string resource id per alert here, and I do not want to assume that it accepts ready-made text. A small `DialogFragment` beside the handler is therefore the safer choice. It joins the two existing strings, so no new wording or translation is needed, and the order of the paragraphs matches the order of the checks.

Making it a `DialogFragment` rather than a bare `AlertDialog` matters for rotation. The fragment manager recreates the fragment through its no-argument constructor, and the message depends only on two fixed resource ids, so there are no arguments to save. The class is `internal` and not `private`, because the framework must be able to instantiate it. The dialog uses the platform `AlertDialog.Builder` with the platform's OK label, so its styling may differ slightly from the shared alert, which is worth a look on a device. It also has no `DLGID` value of its own. If anything keys on those ids, that still has to be checked.

`canDeliverSelectedVideo()` is now also called when the item check has failed, which does not happen today. It reads like a plain query, so the extra call is probably harmless, but I would confirm that it has no side effects. The gallery fragment builds the handler with the dialog and itself and passes the error straight in. Neither the constructor nor `invoke` changes, so that call keeps working. The comment about the first failing check becomes false and has to be rewritten, and the description at the top of the file should mention the joint alert.

Tests should pin down the four combinations of the two results once at least one item is selected. Both false must give exactly one dialog with both texts in order, and must not navigate. Only the item check false must give `DLGID_08_03`, and only the movie check false must give `DLGID_08_09`. Both true must still navigate to `show_project_sync`. One further test should recreate the activity while the joint alert is open and find the same message afterwards.

@@ -3,10 +3,15 @@
  * chosen by checks run in a fixed order. If no check stops it, the handler opens the sync screen.
  * A maintenance error is checked first. The later checks read the shared view model's unfiltered
  * list and the private view model's limits. They run on the current selection whether or not an
- * error was passed.
+ * error was passed. A selection that exceeds both the contents limit and the video limit gets a
+ * single alert that carries both messages.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.project
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import jp.co.draratro.imagingedgemobile.visualstory.R
 import jp.co.draratro.imagingedgemobile.visualstory.SelectedTag
@@ -42,8 +47,14 @@
             return
         }
 
-        // Each check returns after its alert, so only the first failing check is reported.
+        // Each check returns after its alert. The two limits can fail together, so the video limit
+        // is also read here and both problems are then reported at once.
         if (!fragment.privateVM.canDeliverSelectedContents()) {
+            if (!fragment.privateVM.canDeliverSelectedVideo()) {
+                DeliverLimitsDialogFragment()
+                    .show(fragment.parentFragmentManager, "DeliverLimits")
+                return
+            }
             AlertDialogFragment(
                 R.string.strid_dlg_cannot_deliver_due_to_num_of_deliver_over,
                 "DLGID_08_03"
@@ -51,6 +62,7 @@
             return
         }
 
+        // Reached only when the contents limit holds, so this alert is about the video limit alone.
         if (!fragment.privateVM.canDeliverSelectedVideo()) {
             AlertDialogFragment(
                 R.string.strid_dlg_cannot_deliver_due_to_num_of_deliver_movies_over,
@@ -64,3 +76,22 @@
         fragment.findNavController().navigate(R.id.show_project_sync)
     }
 }
+
+/*
+ * Alert for a selection that exceeds both delivery limits. It shows the two limit messages as
+ * separate paragraphs, in the order in which the handler checks the limits. It takes no arguments,
+ * so it can be recreated after a configuration change.
+ */
+internal class DeliverLimitsDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val message = listOf(
+            R.string.strid_dlg_cannot_deliver_due_to_num_of_deliver_over,
+            R.string.strid_dlg_cannot_deliver_due_to_num_of_deliver_movies_over
+        ).joinToString("\n\n") { getString(it) }
+
+        return AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+    }
+}
